The find-password tests leave several paths of the reset flow unchecked. After an unknown phone or a wrong SMS code they never confirm that the screen actually stayed on its step. A phone number that is too short is never tried. Two cases repeat the same expected toast text, so they would pass even if the second refusal never happened. Nobody checks that a mistyped new password can be corrected on the same screen, or that filling only one of the two password boxes is refused. The aim is to pin these behaviours down while keeping the existing tests readable.

The two tests already walk the whole reset flow. A phone number is entered, the SMS code step appears, the code is checked, and two new-password boxes are submitted. The second test also covers an over-long phone number, a server error page on the first step, a mismatched pair of passwords and a pair of empty ones. The shape is good, but several of the assertions are weaker than they look, and a few obvious paths are not exercised at all.

The first weakness is in newPasswordThenLogIn. After typing "13111111111" and clicking next, the test waits for the toast "该手机尚未注册". It never asserts that ll_findverify is still hidden. The same holds after the wrong code: it waits for "验证码不正确" and then goes on typing the right code, without checking that ll_findsuccess has not already appeared. If the activity showed the toast and still advanced, the test would still pass. One assertFalse(shown(...)) after each of those two toasts closes that gap. The same idiom is already used after the long-phone and server-error checks, so it reads naturally.

The second weakness is the repeated toast text. In phoneLengthAndPasswordMatchAreChecked, the mismatch of "222222" and "222223" gives "请重新输入". The test then empties both boxes, clicks again and asserts "请重新输入" once more through ShadowToast.getTextOfLatestToast(). That call returns the most recent toast ever shown. If the empty-box click produced nothing, the latest toast would still be the one from the mismatch, and the assertion would hold. Calling ShadowToast.reset() between the two clicks makes the second assertion mean what it says. I reach for reset() rather than comparing toast counts because the file already speaks in terms of the latest toast text, and reset() keeps that reading intact.

The phone check has only one bad length, twelve digits ("137001370000"). The test name speaks of phone length, so a ten-digit number ("1370013700") belongs next to it. It needs the same reset-then-assert pattern. Otherwise "请输入正确的手机号" from the long case would satisfy the assertion for the short one as well. Under the present lines a short number is simply never typed. With the change it must also produce "请输入正确的手机号" and leave ll_findverify hidden. That is probably true if the activity checks for exactly eleven digits, and it is what a user would expect in any case.

Three paths need the new-password step with a valid SMS code. They are the second test, a correction case and a one-sided password case. Each would otherwise repeat the same six lines: type PHONE, click find_next, wait for ll_findverify, type ShopServer.lastSms(PHONE), click findverify_next, wait for ll_findsuccess. I fold those into a small private helper next to open(). newPasswordThenLogIn keeps its own inline walk, because it interleaves the unknown-phone and wrong-code checks with those steps, and a helper would hide them. Likewise, the login check at the end of the first test logs in with the old password, waits for "用户名或密码错误", logs in with the new one, waits for the activity to finish and checks the cookie. That becomes a helper taking the good and the bad password, because the correction case ends the same way with different values.

The correction case is new. It reaches the new-password step, types "333333" and "333334", and expects "请重新输入" with the activity not finishing. It then types "333333" into both boxes, expects the activity to finish with "更改成功", and finally checks that "111111" is refused and "333333" logs in. I retype both boxes rather than only the confirmation one. "请重新输入" reads like "enter again", and the activity may well clear the fields on refusal. Typing both keeps the test independent of that detail.

The one-sided case is also new. With "222222" in find_pw and find_spw left empty, submitting should give "请重新输入". After a toast reset, the reverse (find_pw empty, find_spw "222222") should give it again. The activity must not finish, and Host.login(PHONE, "111111") at the end confirms that the stored password was never touched. This is probably the same comparison that rejects a mismatch, since an empty box against a filled one is simply unequal. Still, a one-sided entry is the most common slip on a form like this, and it deserves its own pin.

I considered making the server-error check cover the later steps too, by failing the code check or the final submit. The only endpoint the file names is "/api/register/backPwd.action", though. Guessing the paths of the other steps would tie the tests to names I cannot confirm, so those stay out.

Nothing in the flow of the existing tests changes besides the tightening. The first test still ends with the cookie starting with "JSESSIONID=", now asserted inside the login helper. The second test still fails backPwd.action with a 500, still expects "请检查网络后重试!", and still ends by logging in with "111111". No existing check is dropped or loosened. The mismatch assertion and the empty-box assertion keep their exact texts, and the helper performs exactly the steps the second test performed inline.

The order inside each new test matters. ShadowToast.reset() has to come after the assertion it protects and before the click it isolates. The reset before the short-phone click must not fall after that click, or it would wipe the very toast the check needs. Host.waitFor(find::isFinishing) has to come before the "更改成功" assertion, as in the first test, because the success toast probably appears only once the server has answered.

To sum up what is pinned: both refusals in the first test leave the screen on its step. A ten-digit phone is refused as well as a twelve-digit one. An empty pair is refused independently of an earlier mismatch. A mismatch can be fixed on the same screen, and the new password then works while the old one does not. Either box left empty is refused, and the old password survives.

@@ -43,12 +43,33 @@
 		return Robolectric.buildActivity(FindPassWord.class, intent).setup().get();
 	}
 
+	/** Walks the screen through the phone and SMS code steps up to the new-password step. */
+	private static void toNewPassword(FindPassWord find) {
+		type(find, R.id.find_phone, PHONE);
+		click(find, R.id.find_next);
+		Host.waitFor(() -> shown(find, R.id.ll_findverify));
+		type(find, R.id.findverify_num, ShopServer.lastSms(PHONE));
+		click(find, R.id.findverify_next);
+		Host.waitFor(() -> shown(find, R.id.ll_findsuccess));
+	}
+
+	/** The login screen refuses the bad password and accepts the good one. */
+	private static void logInOnlyWith(String good, String bad) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivityTest.fill(login, PHONE, bad);
+		toast("用户名或密码错误");
+		LoginActivityTest.fill(login, PHONE, good);
+		Host.waitFor(login::isFinishing);
+		assertTrue(GetCookies.getPreference(login, "cookie").startsWith("JSESSIONID="));
+	}
+
 	@Test
 	public void newPasswordThenLogIn() {
 		FindPassWord find = open();
 		type(find, R.id.find_phone, "13111111111");
 		click(find, R.id.find_next);
 		toast("该手机尚未注册");
+		assertFalse(shown(find, R.id.ll_findverify));
 		type(find, R.id.find_phone, PHONE);
 		click(find, R.id.find_next);
 		Host.waitFor(() -> shown(find, R.id.ll_findverify));
@@ -56,6 +77,7 @@
 		type(find, R.id.findverify_num, code + "0");
 		click(find, R.id.findverify_next);
 		toast("验证码不正确");
+		assertFalse(shown(find, R.id.ll_findsuccess));
 		type(find, R.id.findverify_num, code);
 		click(find, R.id.findverify_next);
 		Host.waitFor(() -> shown(find, R.id.ll_findsuccess));
@@ -64,19 +86,18 @@
 		click(find, R.id.find_success);
 		Host.waitFor(find::isFinishing);
 		assertEquals("更改成功", ShadowToast.getTextOfLatestToast());
-
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		LoginActivityTest.fill(login, PHONE, "111111");
-		toast("用户名或密码错误");
-		LoginActivityTest.fill(login, PHONE, "222222");
-		Host.waitFor(login::isFinishing);
-		assertTrue(GetCookies.getPreference(login, "cookie").startsWith("JSESSIONID="));
+		logInOnlyWith("222222", "111111");
 	}
 
 	@Test
 	public void phoneLengthAndPasswordMatchAreChecked() {
 		FindPassWord find = open();
 		type(find, R.id.find_phone, "137001370000");
+		click(find, R.id.find_next);
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertFalse(shown(find, R.id.ll_findverify));
+		ShadowToast.reset(); // a too short number is refused on its own, not by the toast above
+		type(find, R.id.find_phone, "1370013700");
 		click(find, R.id.find_next);
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 		assertFalse(shown(find, R.id.ll_findverify));
@@ -87,16 +108,12 @@
 		assertFalse(shown(find, R.id.ll_findverify));
 		ShopServer.reset();
 
-		type(find, R.id.find_phone, PHONE);
-		click(find, R.id.find_next);
-		Host.waitFor(() -> shown(find, R.id.ll_findverify));
-		type(find, R.id.findverify_num, ShopServer.lastSms(PHONE));
-		click(find, R.id.findverify_next);
-		Host.waitFor(() -> shown(find, R.id.ll_findsuccess));
+		toNewPassword(find);
 		type(find, R.id.find_pw, "222222");
 		type(find, R.id.find_spw, "222223");
 		click(find, R.id.find_success);
 		assertEquals("请重新输入", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset(); // the empty pair must be refused by itself
 		type(find, R.id.find_pw, "");
 		type(find, R.id.find_spw, "");
 		click(find, R.id.find_success);
@@ -104,4 +121,38 @@
 		assertFalse(find.isFinishing());
 		Host.login(PHONE, "111111");
 	}
+
+	@Test
+	public void mismatchCanBeCorrected() {
+		FindPassWord find = open();
+		toNewPassword(find);
+		type(find, R.id.find_pw, "333333");
+		type(find, R.id.find_spw, "333334");
+		click(find, R.id.find_success);
+		assertEquals("请重新输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(find.isFinishing());
+		type(find, R.id.find_pw, "333333");
+		type(find, R.id.find_spw, "333333");
+		click(find, R.id.find_success);
+		Host.waitFor(find::isFinishing);
+		assertEquals("更改成功", ShadowToast.getTextOfLatestToast());
+		logInOnlyWith("333333", "111111");
+	}
+
+	@Test
+	public void oneSidedPasswordIsRefused() {
+		FindPassWord find = open();
+		toNewPassword(find);
+		type(find, R.id.find_pw, "222222");
+		type(find, R.id.find_spw, "");
+		click(find, R.id.find_success);
+		assertEquals("请重新输入", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		type(find, R.id.find_pw, "");
+		type(find, R.id.find_spw, "222222");
+		click(find, R.id.find_success);
+		assertEquals("请重新输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(find.isFinishing());
+		Host.login(PHONE, "111111");
+	}
 }
